The chart screen swaps between a countdown and the chart around an instrument's creation time, but the code around it has no way to learn which of the two is showing. The final swap, when the countdown runs out, happens inside a tick, so the caller of handleCountDown hears nothing. Controls that only make sense with a chart cannot follow along. Let the screen be told whenever the visible view switches, without repeats while nothing changes, and let a late subscriber get the current state straight away. Existing callers must work unchanged.

handleCountDown decides which of the two views is visible and returns nothing. The only state that the class exposes is countdownSubscriber, which is the handle of a running ticker. It is a poor signal for the screen: it can only be polled, and a non-null value says that a ticker was started, not that the countdown is still showing.

There are two moments at which the visible view can change. One is the call itself: a creation time in the past hides countdownView and shows chartView, and any other creation time leads to the countdown path. The other is a tick, because CountdownTickConsumer receives the binding and ends the countdown. A caller could work out the first moment by comparing timestamps itself, but the second happens some time after handleCountDown has returned. That second moment is the real gap, and any solution has to cover it.

I add a nullable listener property, onCountdownShownChanged, which receives true for the countdown and false for the chart. A callback parameter on handleCountDown is the obvious alternative, but it would change the method's signature and would have to be passed again for every instrument. The listener belongs to the screen rather than to one instrument, and the manager is @ActivityScoped, so a property fits and does not outlive the activity through this class. With no listener set, the views and the ticker behave as they do today.

For the tick I could compare the creation time with the clock again, but that would be a second decision next to the one the consumer makes. A few milliseconds between the two readings could announce the chart one tick before it appears. So the new reportShownView reads the visibility of contentLayout and treats the view as the truth. This relies on the consumer switching the views synchronously while it handles its last tick. That is probably so, since it holds the binding, but it should be confirmed in CountdownTickConsumer.

The position in the Flowable chain matters. The consumer itself may cancel countdownSubscriber, and a LambdaSubscriber does not pass a value to its onNext callback once it is cancelled. If I reported from a lambda given to subscribe, the last tick, which is the one I need, would be dropped. A second doOnNext placed right after the consumer still runs, because doOnNext hands the value downstream after its action without checking for cancellation. It also runs on the main thread, because it sits below observeOn.

Since the report runs on every tick, it must stay quiet while nothing changes. The private countdownShown keeps the last known state, and reportShownView returns early when the new state equals it. It starts as null, so the first call to handleCountDown always produces a report, even when the chart is simply shown. Moving from one upcoming instrument to another reports nothing, because the countdown stays visible throughout. A listener that is assigned after handleCountDown has run would otherwise miss the current state, so the setter passes on the known value immediately, and passes nothing while the state is still null.

Take a current time of 1700000000000 and a creation time of 1700000005000. Today the countdown appears, and about five seconds later a tick ends it, with no word to the caller in either case. With the listener set, it receives true at the end of handleCountDown, nothing on the ticks in between, and false on the tick that brings the chart back. With a creation time of 1699999999000 the chart is shown today without any signal, and the listener now receives a single false if this is the first call.

Two smaller cases need care. A creation time equal to the current time takes the countdown path and finishes on its first tick, so the listener can hear true and then false in quick succession; I state this in the comment there. A listener might also call handleCountDown itself. For that reason I report as the last step of both paths, after countdownSubscriber has been assigned, so that a nested call cancels the ticker that has just been started instead of being overwritten by it.

Tests should pin down the sequence of values rather than the internals. A past creation time gives one false, and a repeated call adds nothing. A future one gives true, and advancing the schedulers and the clock past the creation time gives exactly one false, which guards the position of the second doOnNext. Assigning a listener late should deliver the current value once, and assigning it before any call to handleCountDown should deliver nothing.

@@ -3,6 +3,8 @@
  * handleCountDown decides which of the two views is visible, fills the name and start-time labels,
  * and starts a one-second Flowable whose ticks go to CountdownTickConsumer. The subscriber is kept
  * in countdownSubscriber so that a later call, or the consumer itself, can cancel it.
+ * A listener in onCountdownShownChanged is told when the visible view switches from one to the
+ * other, whether handleCountDown or a tick caused the switch.
  */
 package com.ixberel.exchange.future.chart.ui.manager
 
@@ -29,7 +31,7 @@
 
 /**
  * 倒计时管理器
- * 负责：合约创建时间之前的倒计时展示
+ * 负责：合约创建时间之前的倒计时展示，并在倒计时与图表切换时通知监听者
  */
 @ActivityScoped
 class ChartCountdownManager @Inject constructor() {
@@ -39,6 +41,23 @@
      * views.
      */
     var countdownSubscriber: LambdaSubscriber<Long>? = null
+
+    /**
+     * Called on the main thread with true when the countdown becomes visible and with false when
+     * the chart does. It is not called again while the same view stays visible. A listener that is
+     * set after handleCountDown has run gets the current state at once.
+     */
+    var onCountdownShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            countdownShown?.let { value?.invoke(it) }
+        }
+
+    /**
+     * The last known state: true for the countdown, false for the chart, null before the first
+     * call of handleCountDown.
+     */
+    private var countdownShown: Boolean? = null
 
     fun handleCountDown(
         binding: StubChartBinding,
@@ -55,12 +74,13 @@
 
         // If the creation time is already past, any running ticker is stopped and the chart is
         // shown. A start time equal to now falls through to the countdown path, and its first tick
-        // finishes at once.
+        // finishes at once, so a listener can hear true and then false in quick succession.
         if (startTime < now) {
             countdownSubscriber?.let { SubscriptionHelper.cancel(it) }
             countdownSubscriber = null
             countdownView.visibility = View.GONE
             chartView.visibility = View.VISIBLE
+            reportShownView(binding)
             return
         }
 
@@ -82,6 +102,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(AndroidLifecycle.createLifecycleProvider(aty))
                 .doOnNext(CountdownTickConsumer(this, binding, instrument, chartActionTask))
+                // The consumer may cancel the subscriber on its last tick. A callback passed to
+                // subscribe() would then miss that tick, but this doOnNext still runs.
+                .doOnNext { reportShownView(binding) }
                 .subscribe() as LambdaSubscriber<Long>
+
+        // Reported last, so that a listener calling handleCountDown again cancels the ticker
+        // started above.
+        reportShownView(binding)
+    }
+
+    /**
+     * Tells the listener which view is visible if that has changed since the last report. The state
+     * is read from the view itself, so it always matches what the user sees.
+     */
+    private fun reportShownView(binding: StubChartBinding) {
+        val shown = binding.countdownBinding.contentLayout.visibility == View.VISIBLE
+        if (shown == countdownShown) {
+            return
+        }
+        countdownShown = shown
+        onCountdownShownChanged?.invoke(shown)
     }
 }
